Zoom can only be requested as a raw ratio today. A caller with a 0-to-1 input, such as a slider or a pinch gesture, has to learn the camera's two ratio bounds and turn its value into a ratio on its own. If it maps straight across the ratio range, it gets a feel that is very uneven. Zoom should also be settable as a fraction from 0 (widest) to 1 (most zoomed in), with even steps. Values outside 0..1 should fail the returned future right away. Otherwise the request should behave exactly like a ratio request.

At present the class has one way in for a zoom request, dZ10(float ratio). It writes the ratio into the state vc2 under its lock and builds a ZoomInfo. If the state throws IllegalArgumentException, it returns an already-failed future. Otherwise it publishes the new info through LV12 and lets mr11 on the executor either apply it through BN4 or, when pe5 is false, reset to 1 and fail with CameraInactiveException. Everything is phrased in ratios. The only bounds the class knows are the two floats from BN4.dM1() and BN4.vc2(), and it uses them only to build the state in the constructor.

That leaves a gap for any caller whose input is naturally a fraction. To use dZ10 it needs both bounds, which no method of this class returns, and it needs a sensible curve. The obvious curve, a straight line between the bounds, is poor. With bounds 1 and 8, half travel gives ratio 4.5, so most of the visible change is squeezed into the first part of the travel. A curve that feels even interpolates the reciprocals of the ratios, since the framed width goes with 1/ratio. That math belongs next to the bounds, so it belongs here.

I am adding a public entry point that takes the fraction. It rejects anything outside [0, 1] with an already-failed future holding an IllegalArgumentException, the same shape dZ10 uses for a rejected ratio. Otherwise it converts the fraction to a ratio and hands it to dZ10. Delegating is deliberate. The locking, the early publish through LV12, the executor step and the inactive handling in mr11 all stay in one place. A fraction request then behaves exactly like the equivalent ratio request, including the reset to 1 and the CameraInactiveException when pe5 is false.

I also considered building the ZoomInfo for a fraction directly in the state, in case it has a fractional setter. Nothing in this class calls such a setter, though. Copying dZ10's body would duplicate the lock-and-publish sequence, the part of the class most worth keeping single. The conversion route needs only dZ10 and the two bound getters it already relies on.

On the bounds themselves: the constructor passes BN4.dM1() and BN4.vc2() to HM19_2 in that order, and nothing here says which one is the lower. Rather than guess, I add two small getters that return Math.min and Math.max of the pair. The conversion then does not depend on the argument order, and the constructor comment gets a sentence saying the same bounds feed the conversion.

The conversion has several edge cases. The ends map exactly: 0 or below returns the lower bound and 1 or above returns the upper bound. Going through 1/(1/min + (1/max − 1/min)·f) can round to a value a hair past a bound, which the state might then reject and turn into a failed future at full travel. For the same reason, the interpolated value is clamped into [min, max]. When the two bounds are equal, as on a camera without zoom, every fraction yields that ratio. If the lower bound were 0 or negative the reciprocals would blow up. Ratios are probably always positive, but I fall back to plain linear interpolation in that case rather than divide by zero.

Validation sits in the public method, not the converter. The check is written as !(f >= 0f && f <= 1f), so NaN is rejected too. A plain f < 0 || f > 1 would let NaN through, and it would then reach dZ10 as a NaN ratio. The error message names the value and the accepted range.

For examples, take bounds 1 and 8. Today a caller wanting half travel might pass 4.5 to dZ10. With the new method, 0.5 gives 1 / (1 + (0.125 − 1)·0.5) = 1 / 0.5625 ≈ 1.78, which is then set, published and applied through dZ10 as usual. A fraction of 1 gives exactly 8, and 0 gives exactly 1. A fraction of 1.2 returns a failed future, and nothing reaches the state, LV12 or the camera. With bounds 2 and 2, any fraction gives 2.

Nothing existing changes for callers. dZ10, fX9, mr11 and the constructor keep their behaviour, and the only constructor change is a comment. The new getters and the converter are public, so they add surface but alter nothing. The file header describes dZ10 as the way in for a ratio, so it gains a sentence about fractions going through it.

A test should cover the following. Fractions 0 and 1 land exactly on the lower and upper bounds, whichever order dM1() and vc2() return them in. 0.5 with bounds 1 and 8 gives about 1.78. Equal bounds return that bound for any fraction. NaN, −0.1 and 1.1 each give a failed future with IllegalArgumentException, and nothing is published. With pe5 false, a valid fraction publishes the requested ratio first, then resets to 1 and fails with CameraInactiveException, just as dZ10 does.

@@ -4,6 +4,8 @@
  * state at ratio 1. It also registers a capture-result listener that feeds that implementation.
  * dZ10 stores and publishes a ratio at once, then on the executor either applies it through the
  * implementation, or, if fX9 has marked the camera inactive, resets to 1 and fails the future.
+ * Ym14 accepts a fraction from 0 (widest) to 1 (most zoomed in) instead, turns it into a ratio
+ * between the implementation's bounds and then goes through dZ10 like any other ratio.
  */
 package androidx.camera.camera2.internal;
 
@@ -51,7 +53,8 @@
         this.RN0 = camera;
         this.dM1 = executor;
         // Chosen before vc2 is built, because the state takes its two bounds from this
-        // implementation's dM1() and vc2().
+        // implementation's dM1() and vc2(). Ws15 reads the same two bounds later, taking the
+        // smaller as the bottom, so it does not depend on their order.
         BN4 = dd3(cameraCharacteristics);
         vc2 = new HM19_2(BN4.dM1(), BN4.vc2());
         vc2.pe5(1f);
@@ -61,6 +64,14 @@
 
     public Rect BN4() {
         return BN4.dd3();
+    }
+
+    public final float Qa16() {
+        return Math.min(BN4.dM1(), BN4.vc2());
+    }
+
+    public final float Qb17() {
+        return Math.max(BN4.dM1(), BN4.vc2());
     }
 
     public final void LV12(ZoomInfo newZoomInfo) {
@@ -95,6 +106,17 @@
                 resolver -> fc8(newZoomInfo, resolver));
     }
 
+    public FutureResult<Void> Ym14(float linearZoom) {
+        // Accepts 0 to 1 inclusive. NaN and anything outside fail the future straight away, with
+        // nothing published and nothing sent to the camera, as a rejected ratio does in dZ10.
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            return FutureUtils.failed(new IllegalArgumentException(
+                    "Requested linearZoom " + linearZoom + " is not within valid range [0, 1]"));
+        }
+
+        return dZ10(Ws15(linearZoom));
+    }
+
     private Object fc8(ZoomInfo newZoomInfo,
             final FutureAdapter.Resolver<Void> resolver) throws Exception {
         dM1.execute(() -> GT7(resolver, newZoomInfo));
@@ -163,6 +185,26 @@
         }
     }
 
+    public final float Ws15(float linearZoom) {
+        final float minRatio = Qa16();
+        final float maxRatio = Qb17();
+        // The ends map exactly onto the bounds, so the state never rejects them over rounding.
+        if (linearZoom <= 0f || minRatio == maxRatio) {
+            return minRatio;
+        }
+        if (linearZoom >= 1f) {
+            return maxRatio;
+        }
+        if (minRatio <= 0f) {
+            return minRatio + (maxRatio - minRatio) * linearZoom;
+        }
+        // Interpolating the reciprocals makes equal steps look like equal changes in framing.
+        final float inverseMin = 1f / minRatio;
+        final float inverseMax = 1f / maxRatio;
+        final float ratio = 1f / (inverseMin + (inverseMax - inverseMin) * linearZoom);
+        return Math.min(maxRatio, Math.max(minRatio, ratio));
+    }
+
     public final boolean rw6(CharacteristicsProvider cameraCharacteristics) {
         return Build.VERSION.SDK_INT >= 30 && cameraCharacteristics.get(
                 CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
